When the user's level changes while the gift panel is showing, a level-gated gift cell keeps its old locked or unlocked look until the whole cell is bound again. A user who just reached the required level still sees the lock, the dimmed icon and an unclickable "未解锁" button; a user whose level drops still sees a sendable gift. Setting the level on a cell that already shows a gift should immediately refresh its lock state (the lock view, the dimming and the button text and clickability) without the caller having to rebind. Setting the level before any gift is bound should behave as it does today.

Today the holder keeps the level in a plain field that only `bind` reads. `setLevel` just stores the value. The field's own comment admits the limitation: a later change takes effect only on the next bind. All the lock handling sits inline in `bind`. It compares `level` with `giftBean.getLevleLock()`, toggles `lockedView`, sets the alpha of five views to 1f or 0.5f, sets the action text to "赠送" or "未解锁" when the action is a `TextView`, and sets its clickability.

The program does exactly the sequence that exposes the gap. It calls `setLevel(2)`, binds a noble gift, then calls `setLevel(3)`. Take that gift with a lock level of 3. After the bind the cell shows the lock view, the icon, background, price, exp and noble views are at 0.5f, and the action reads "未解锁" and is not clickable. The later `setLevel(3)` changes nothing on screen. The cell stays locked even though 3 >= 3, and the user cannot send the gift until something rebinds the holder. The reverse case is worse. At level 3 against a lock of 3 the cell is unlocked and clickable. If the level drops to 1, the button still says "赠送" and still accepts clicks.

What I want is for `setLevel` to re-apply the lock state to whatever gift the holder currently shows. For that the holder has to remember the gift from the last bind, so I am adding a field that `bind` assigns right after `bindBase`. It stays null until the first bind. I will also pull the lock block out of `bind` into its own method that takes the lock level. Both `bind` and `setLevel` then run the same code, so the two paths cannot drift apart. The method is protected, like the fields, so a subclass can reuse or adjust it.

I considered having `setLevel` simply call `bind(boundGift)` again. That would work, but it redoes all of `bindBase` and the exp text handling. It also resets `expView`'s visibility from the description, which would quietly undo a hidden state that `setSelectedState(true)` or `animateFocus` had just applied to a selected cell. Re-applying only the lock part leaves visibility and text of the exp and noble views alone. It touches only `lockedView` visibility, the alphas, and the action text and clickability, which are exactly what depend on the level. I also considered asking callers to rebind through the adapter after a level change. That pushes the burden onto every caller and is exactly the awkwardness the field comment documents.

The comparison itself does not change: `level >= levleLock` unlocks, anything below locks. The moved block keeps the same alpha values, the same two strings and the same `instanceof TextView` check, so a plain bind produces the same result as before. The worked example comment moves along with the block. After the change, the `setLevel(2)`, bind, `setLevel(3)` sequence with a lock of 3 ends with `lockedView` gone, all five views at 1f, "赠送" on the action and the action clickable. With a lock of 5, the same sequence leaves the cell locked, since 3 < 5, and re-applying produces identical values, so nothing visibly changes.

Before any bind, `boundGift` is null and `setLevel` only stores the value. Calling `setLevel` first and then `bind` therefore behaves as it does now, because `bind` still reads the stored level. When a recycled holder is bound to a different gift, `bind` overwrites `boundGift`, so a later `setLevel` uses the new gift's lock level and never a stale one. I am not adding an equality short-circuit in `setLevel`. Re-applying the same level is harmless and cheap, and skipping it would save nothing worth the extra branch.

The selection and focus handlers do not need to change. `setSelectedState` and `animateFocus` only change the visibility of `expView` and `nobleView`. The re-applied lock state only changes their alpha, so a selected cell that gets a new level keeps those views hidden and simply has the right opacity when they are shown again.

Two comments have to follow the change. The field comment on `level` claims a later change takes effect only on the next bind, which becomes false, so I will rewrite it to say that `setLevel` re-applies the lock state to the bound gift. The header comment describes the level comparison and the dimming. I will add a sentence there that changing the level after binding updates the bound cell at once. The new field gets a short comment saying it holds the last bound gift or null.

A test should pin down the sequence described above. Bind at level 2 against a lock of 3, then set level 3. The test should assert that the lock view is gone, the icon alpha is 1f, the action text is "赠送" and the action is clickable. The opposite direction should be covered too: unlocked at level 3, then level 1 relocks, with alpha 0.5f, "未解锁" and not clickable. A third case should check that `setLevel` on a holder that was never bound does not throw and that a subsequent bind uses the new level.

Nothing outside this class needs to move. The public signatures of `bind` and `setLevel` stay the same, and the only behaviour callers will notice is that a level change on an already bound cell is now reflected immediately instead of on the next bind.

@@ -2,7 +2,8 @@
  * Binds a gift gated by level: the level passed to setLevel is compared with the gift's lock
  * level. A level below the lock shows the lock view, dims the icon, background, price, exp and
  * noble views, and makes the action unclickable. Otherwise the cell is shown at full opacity and
- * can be sent. Selection and focus hide the exp and noble views, and deselecting shows them again.
+ * can be sent. Changing the level after binding updates the bound cell at once. Selection and
+ * focus hide the exp and noble views, and deselecting shows them again.
  */
 package com.telroren.pimenton.channel.container.gift.views;
 
@@ -25,10 +26,14 @@
     protected TextView expView;
     protected ImageView nobleView;
     /**
-     * Starts at 0 until setLevel is called. bind reads it, so it must be set before binding, and a
-     * later change takes effect only on the next bind.
+     * Starts at 0 until setLevel is called. bind compares it with the gift's lock level, and a
+     * later setLevel re-applies the lock state to the gift that is already bound.
      */
     protected int level;
+    /**
+     * The gift passed to the last bind, or null before the first bind.
+     */
+    protected VcGiftInfoBean.GiftListBean.ListBean boundGift;
 
     public PrivilegeGiftItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -40,7 +45,23 @@
     @Override
     public void bind(VcGiftInfoBean.GiftListBean.ListBean giftBean) {
         bindBase(giftBean);
-        int levleLock = giftBean.getLevleLock();
+        boundGift = giftBean;
+        applyLockState(giftBean.getLevleLock());
+
+        String expDesc = giftBean.getExpAdditionDesc();
+        // The later visibility and text calls win, so expView ends up visible only when expDesc is
+        // non-empty and shows that description.
+        expView.setVisibility(StringUtils.isEmpty(giftBean.getLevleName()) ? View.GONE : View.VISIBLE);
+        expView.setVisibility(StringUtils.isEmpty(expDesc) ? View.GONE : View.VISIBLE);
+        expView.setText(giftBean.getLevleName());
+        expView.setText(TextUtils.isEmpty(expDesc) ? "" : expDesc);
+    }
+
+    /**
+     * Shows or hides the lock and dims or restores the cell by comparing level with levleLock.
+     * Leaves the visibility of the exp and noble views untouched.
+     */
+    protected void applyLockState(int levleLock) {
         // Example: level 3 against a lock of 5 shows the lock and dims the cell; level 5 unlocks
         // it.
         lockedView.setVisibility(level >= levleLock ? View.GONE : View.VISIBLE);
@@ -65,14 +86,6 @@
             }
             actionView.setClickable(false);
         }
-
-        String expDesc = giftBean.getExpAdditionDesc();
-        // The later visibility and text calls win, so expView ends up visible only when expDesc is
-        // non-empty and shows that description.
-        expView.setVisibility(StringUtils.isEmpty(giftBean.getLevleName()) ? View.GONE : View.VISIBLE);
-        expView.setVisibility(StringUtils.isEmpty(expDesc) ? View.GONE : View.VISIBLE);
-        expView.setText(giftBean.getLevleName());
-        expView.setText(TextUtils.isEmpty(expDesc) ? "" : expDesc);
     }
 
     @Override
@@ -84,6 +97,9 @@
 
     public void setLevel(int level) {
         this.level = level;
+        if (boundGift != null) {
+            applyLockState(boundGift.getLevleLock());
+        }
     }
 
     @Override
